When numbered sibling result files are read, the summary totals are summed across them. A subclass cannot tell how many files went into those sums, or whether a sibling was skipped after an error. Per-file averages are therefore impossible. Expose the count of files actually read.

After the first file, run walks the numbered siblings ("#2#", "#3#", and so on) until one is missing or maxFiles is reached. readSummary adds each file's emitted, detectedTotNo, detectedTotWeighted, absorbed and simulationTime to the public totals. A sibling whose readAllDataAndSummary throws IllegalStateException is only printed and skipped, so its summary is never added. Afterwards a subclass's postProcess gets only sums. It has no way to know whether those sums cover one file or five. It also cannot see whether a sibling dropped out, so it cannot turn simulationTime or emitted into a per-file figure.

I want a public int counter next to the totals that rises by one each time a file's data has been read through to end of file. That is the moment readAllDataAndSummary returns normally. Counting files as they are opened would be simpler, but it would include a skipped sibling whose summary is missing. The count would then disagree with the totals it is meant to divide. The counter is never reset, which matches how the totals keep accumulating. For the first file the increment comes directly after readAllDataAndSummary. Any exception there leaves run entirely, so the line is not reached. For siblings it goes inside the inner try, after the call, so a caught IllegalStateException skips it. The comment about skipped siblings should say that such a file is not counted. The javadoc saying this class "never writes the other counters" must name those counters explicitly, because this class now writes one more public field.

Example: run.bin, run#2#.bin and run#3#.bin exist, and run#3#.bin fails with an IllegalStateException, probably raised by a subclass's putValue. Today the totals hold two summaries and nothing reports that. With the change, postProcess sees filesRead equal to 2, so simulationTime / filesRead is the mean time per file actually summed. A file of 10 bytes or fewer never reaches run, so the counter stays 0. A test should check exactly these two cases.

@@ -35,7 +35,7 @@
 	/**
 	 * emitted, detectedTotNo, detectedTotWeighted, absorbed and simulationTime are added to by
 	 * readSummary once per file, so after several files they hold sums over all of them; this
-	 * class never writes the other counters.
+	 * class never writes detectedTrueNo, detectedTrueWeighted or dopplerShiftedNo.
 	 */
 	public double emitted = 0;
 	public double detectedTrueNo = 0;
@@ -45,6 +45,12 @@
 	public double dopplerShiftedNo = 0;
 	public double absorbed = 0;
 	public double simulationTime = 0;
+	
+	/**
+	 * Number of files whose data were read through to end of file, and so whose summaries, when
+	 * present, are included in the totals above. A skipped sibling is not counted.
+	 */
+	public int filesRead = 0;
 
 	/**
 	 * Used only when openBinFile is given a directory.
@@ -222,6 +228,7 @@
 		fillDataQueue();
 		initDataStructures();
 		readAllDataAndSummary();
+		filesRead++;
 		} finally {
 		closeBinFile();
 		}
@@ -242,9 +249,11 @@
 			fillDataQueue();
 
 			// An IllegalStateException from one sibling is printed and skipped; that file's
-			// summary is then not added, since readSummary runs only on end of file.
+			// summary is then not added, since readSummary runs only on end of file, and the
+			// file is not counted in filesRead.
 			try{
 				readAllDataAndSummary();
+				filesRead++;
 			} catch (IllegalStateException ise){
 				System.err.println("Error in " + binFile + ", " + ise.getMessage());
 			}
